The note spinner in each sample row always lists MIDI keys 24 to 84. That range is fixed in several places in the row code and cannot be changed. A screen that only deals with a narrow register, or one that needs notes above or below those five octaves, is stuck with the fixed list. Callers should be able to choose the first and last key the spinner offers. The rows should update to the new list. Note selections must still reach the note listener as real MIDI key numbers. With no range chosen, rows should look and behave as they do now.

Every sample row builds a SimpleSpinner from MidiKeyRangeUnicode(24, 84). Its selection is set to the key from SetOfKeys.FromFreq(item.first) minus 24. The wrapping listener adds 24 back before it passes the index on to mOnNoteSelectedListener. The value 24 therefore appears three times, and it has to stay in step between the entries, the preset selection and the listener. The comments say so as well, with the example that key 69 maps to index 45 and back. The upper bound 84 appears only in the entries call. Nothing outside getView can affect any of these values.

The gap is simply that the range is a literal. The adapter already offers setters for every listener, so a setter for the note range fits the way callers configure it. Callers already build the adapter and then call a chain of set...Listener methods on it. A range setter in the same style slots into that pattern without touching the constructor signature they use.

I will keep the range in two package-private fields, mFirstNoteKey and mLastNoteKey, next to the listener fields. They start from two public constants with the current values 24 and 84. Callers that never set a range therefore get exactly the spinner they get today: 61 entries, and the same index for every frequency. The constants also let a caller restore the default without repeating the literals.

The setter takes the first and last key, both inclusive, which matches how MidiKeyRangeUnicode already reads its arguments. It rejects a range whose first key is above its last. Such a range would make the array length in MidiKeyRangeUnicode zero or negative, and a negative size throws NegativeArraySizeException deep inside getView instead of at the call that caused it. It also rejects keys outside 0..127, the span of MIDI key numbers. I cannot be sure how SetOfKeys.KeyToUnicodeString treats numbers outside it, so holding the range to valid MIDI keys is the safe contract. In both cases it throws IllegalArgumentException and names the bad pair.

When the range actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old entries until something else forced a redraw. Because getView inflates a fresh row on every call and ignores convertView, a redraw rebuilds every spinner from the new fields, and no stale spinner state is carried over. If the range passed equals the current one, the setter returns early. That avoids a pointless redraw and the extra onItemSelected callbacks the rebuilt spinners would probably fire. Since notifyDataSetChanged belongs to the adapter, the setter has to be called on the UI thread, as with any other adapter change.

Inside getView I copy mFirstNoteKey into a final local before building the spinner, and I use that local both for the selection and inside the anonymous listener. Reading the field at selection time in the listener would be wrong. If the range changed between building the row and a user pick on it, the index would be mapped with the new offset against entries listed with the old one, and the listener would get the wrong key. With the captured value, each row maps indices with the same offset it used to list its entries until it is redrawn. The local must be final because the listener is an anonymous inner class. The upper key is only needed for the entries call, so it is read from the field right there.

I am deliberately not clamping out-of-range keys. Today a frequency whose key falls outside 24..84 gives setSelection an index outside the entries. The existing comment says exactly that. Clamping to the nearest end would change what the spinner reports for such a sample. The spinner probably fires onItemSelected for its initial selection, and the caller then likely retunes or relabels the sample to that key, so clamping could silently alter saved notes. That is a separate decision from making the range configurable, so the out-of-range behaviour stays as it is, generalised to whatever range is set. The setter's documentation and the inline comment both state it, because a narrower range makes the case more likely to occur.

I also considered passing the range to the constructor. That would either change the signature every caller uses or add a second constructor. It would also fix the range for the adapter's lifetime, which rules out switching the register while the list is on screen. A setter keeps the existing constructor call compiling unchanged and allows changes at runtime.

Two small getters return the current first and last key. A note listener receives a key number, not an index. A caller that wants to know whether a sample's own key lies inside the offered range can check it against the getters without keeping its own copy of the range.

Comments that mention the fixed range need mending. The class header now says the spinner lists the keys of the note range, 24..84 by default. It names the setter and says the rows are redrawn when the range changes. The comments in getView now describe the offset as the first key of the range, and they keep 69 ↔ 45 as an example that holds for the default range. The comment in MidiKeyRangeUnicode stays true as arithmetic. I tie it to the default range so it does not read as the only range.

Take a sample whose frequency maps to key 69. With the present lines the spinner has 61 entries, index 45 is selected, and picking index 45 reaches the listener as key 69. With the new lines and no range set, the result is identical. After setNoteRange(48, 72), the spinner has 72 − 48 + 1 = 25 entries, index 69 − 48 = 21 is selected, and picking index 21 reaches the listener as 21 + 48 = 69. The key the listener sees is the same in both cases, and only the list the user scrolls through is shorter.

A sample whose key maps to 30 shows the edge case. Under the default range it selects index 6, as today. Under 48..72 it gives index −18, which lies outside the entries, the same kind of out-of-range index that a key below 24 produces today. setNoteRange(60, 60) is legal and lists a single key. setNoteRange(72, 48), setNoteRange(−1, 10) and setNoteRange(100, 128) all throw IllegalArgumentException before any field changes.

Nothing else needs to change. The more and play buttons, the waveform, the null button row and all the listener setters do not depend on the range. The spinner's tag still holds the row position, so a shared note listener still finds its row through parent.getTag(). The existing calls that build the adapter and set its listeners compile and behave as before, because the default fields reproduce 24..84 exactly.

A test should check that a fresh adapter lists 61 spinner entries and selects FromFreq(f) − 24. After setNoteRange the entry count should be last − first + 1, with the selection offset by the new first key. A spinner pick at index i should reach the note listener as i + first. A row built before a range change should still report keys with its original offset. The invalid ranges above should throw, and setting the same range twice should not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list of samples, each given as a (frequency, WAV file path) pair. A
  * non-null item gets a row inflated from a layout. The row shows the frequency in Hz, a MIDI note
- * spinner preset from that frequency, more and play buttons tagged with the row position, and the
- * waveform read from the WAV file. A null item instead becomes a table row of three buttons:
+ * spinner preset from that frequency and listing the keys of the note range (24..84 unless changed
+ * with setNoteRange), more and play buttons tagged with the row position, and the waveform read
+ * from the WAV file. Changing the note range redraws the rows; the note listener always receives
+ * MIDI key numbers, not spinner indices. A null item instead becomes a table row of three buttons:
  * record, import and synthesize. The more and play listeners are attached when a row is built, so
  * they must be set before rows are drawn. The record, import, synthesize and note listeners are
  * read from their fields only when an event fires.
@@ -48,6 +50,21 @@
     View.OnClickListener mPlayClickListener;
     AdapterView.OnItemSelectedListener mOnNoteSelectedListener;
 
+    /** Default MIDI key range of the note spinner, both ends inclusive. */
+    public static final int DEFAULT_FIRST_NOTE_KEY = 24;
+    public static final int DEFAULT_LAST_NOTE_KEY = 84;
+
+    /** Lowest and highest MIDI key numbers accepted for the note range. */
+    static final int MIN_MIDI_KEY = 0;
+    static final int MAX_MIDI_KEY = 127;
+
+    /**
+     * First and last MIDI key listed by each row's note spinner, both inclusive. Spinner index i
+     * stands for key i + mFirstNoteKey.
+     */
+    int mFirstNoteKey = DEFAULT_FIRST_NOTE_KEY;
+    int mLastNoteKey = DEFAULT_LAST_NOTE_KEY;
+
     public SoundListAdapter(Context context, ArrayList<Pair<Float,String>> items) {
         // The layout and text view id go to ArrayAdapter, but getView is overridden and builds
         // every row itself; items are read back through getItem(position).
@@ -80,6 +97,36 @@
 
     public void setOnNoteSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mOnNoteSelectedListener = listener;
+    }
+
+    /**
+     * Sets the MIDI keys offered by the note spinner of every sample row, both ends inclusive.
+     * The rows are redrawn so the spinners pick up the new entries; call it on the UI thread. A
+     * sample whose key lies outside the range gets a selection index outside the entries, as with
+     * the default range.
+     *
+     * @param nFirstKey lowest key listed, from 0 to 127
+     * @param nLastKey highest key listed, from nFirstKey to 127
+     * @throws IllegalArgumentException if the keys are out of order or outside 0..127
+     */
+    public void setNoteRange(int nFirstKey, int nLastKey) {
+        if (nFirstKey < MIN_MIDI_KEY || nLastKey > MAX_MIDI_KEY || nFirstKey > nLastKey) {
+            throw new IllegalArgumentException("Invalid note range " + nFirstKey + ".." + nLastKey);
+        }
+        if (nFirstKey == mFirstNoteKey && nLastKey == mLastNoteKey) {
+            return;
+        }
+        mFirstNoteKey = nFirstKey;
+        mLastNoteKey = nLastKey;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNoteKey() {
+        return mFirstNoteKey;
+    }
+
+    public int getLastNoteKey() {
+        return mLastNoteKey;
     }
 
     @Override
@@ -110,21 +157,26 @@
             playBtn.setTag(Integer.valueOf(position));
             playBtn.setOnClickListener(mPlayClickListener);
 
-            // Spinner entries cover MIDI keys 24..84; selection index is offset by 24
+            // Spinner entries cover the MIDI keys mFirstNoteKey..mLastNoteKey; the selection index
+            // is offset by the first key. The first key is captured for this row so its indices
+            // keep mapping to the keys they were listed for, even if the range changes before the
+            // row is redrawn.
+            final int nFirstKey = mFirstNoteKey;
             SimpleSpinner mNoteSpinner = (SimpleSpinner)rowView.findViewById(R.id.soundrow_midinote);
-            mNoteSpinner.setEntries(MidiKeyRangeUnicode(24, 84));
-            // Converts the frequency to a key number and subtracts the first key; for example, key
-            // 69 becomes spinner index 45. Keys outside 24..84 give an index outside the 61
-            // entries.
-            mNoteSpinner.setSelection(SetOfKeys.FromFreq(item.first) - 24);
+            mNoteSpinner.setEntries(MidiKeyRangeUnicode(nFirstKey, mLastNoteKey));
+            // Converts the frequency to a key number and subtracts the first key; with the default
+            // range 24..84, key 69 becomes spinner index 45. Keys outside the range give an index
+            // outside the entries.
+            mNoteSpinner.setSelection(SetOfKeys.FromFreq(item.first) - nFirstKey);
             mNoteSpinner.setTag(Integer.valueOf(position));
             mNoteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
                     if (mOnNoteSelectedListener != null) {
-                        // Adds the offset back, so index 45 reaches the listener as key 69. The
-                        // parent passed on is the spinner, whose tag holds the row position.
-                        mOnNoteSelectedListener.onItemSelected(parent, view, position + 24, id);
+                        // Adds the offset back, so with the default range index 45 reaches the
+                        // listener as key 69. The parent passed on is the spinner, whose tag holds
+                        // the row position.
+                        mOnNoteSelectedListener.onItemSelected(parent, view, position + nFirstKey, id);
                     }
                 }
                 @Override
@@ -222,7 +274,8 @@
     }
 
     private String[] MidiKeyRangeUnicode(int nStart, int nStop) {
-        // Both ends are inclusive, so 24..84 gives 61 entries and entry i names key i + nStart.
+        // Both ends are inclusive, so the default range 24..84 gives 61 entries and entry i names
+        // key i + nStart.
         String[] elems = new String[nStop - nStart + 1];
         for (int i = 0; i < elems.length; i++) {
             elems[i] = SetOfKeys.KeyToUnicodeString(i + nStart, true);
